The manager estimates when each withdrawal symptom should be at its worst, but a screen can only fetch one symptom by id or the whole list. It cannot tell the user which symptoms to expect at their peak right now. Let callers ask which symptoms are in their peak window today or on a given date, counted from the date the user's mode measures from. Existing results must stay the same.

SymptomsActivity fetches symptoms through getUserHealthStatById and getAllHealthStats, and HealthStatsFragment uses only the latter. Neither call says anything about where the user is in the withdrawal. A screen that wants to highlight the symptoms peaking today would need the peak window of each symptom and the right start date. The start date depends on groundedMode, because mode 2 measures from the tracking date instead of the quit date. At present that choice sits inside calculateAverageSeverity, in a local quitDate that nothing else can use.

I therefore move the date lookup into a private storedQuitDate and add getHealthStatsInPeak, which takes a Date that defaults to now. The alternative is to let the caller pass a day count or a quit date, but then every screen has to repeat the mode 2 rule, and one that forgets it shows the wrong symptoms. Copying the lookup into the new function would leave two versions that can drift apart. calculateAverageSeverity calls the shared function and keeps its quitDate != null check, so it still skips the database and returns an empty map when no date is stored. A string that does not match the pattern still throws ParseException there, and it does so in the new function as well.

The day difference uses localDayNumber on both dates, so it counts calendar days and not 24-hour spans. Quitting at 23:00 and asking at 01:00 the next morning gives 1. Both ends of the window count. Suppose a symptom has a window of 3 to 7 and the stored quit date is 1 March. Today the manager offers only the full list or a single symptom by id, whatever the date. With the new function, 5 March is day 4 and 8 March is day 7, so both include the symptom, while 9 March is day 8 and leaves it out.

Several cases fall out without special handling. With no stored date the result is an empty list. A date before the quit date gives a negative day count, which no window with a non-negative minimum matches. A window whose maximum is below its minimum matches no day at all. An entry without a window in adjustedPeakRangeDict is never returned, and that should cover the reset tolerance entry. The result keeps the order of healthStatsList. Once a date is stored, the function needs that list to be filled, which is the same condition that getAllHealthStats has, so I state it in the KDoc.

A test should store a quit date and check a symptom on the first and last day of its window and on the days just outside. It should also cover mode 2 with differing trackDate and quitDate values, and an empty stored date. The averages from calculateAverageSeverity should be pinned for the same data, because its date lookup moves.

@@ -196,12 +196,9 @@
     }
 
     /**
-     * Symptoms with fewer than seven check-in dates, or a decayed average of exactly zero, get
-     * 0.5. The average runs over the gap-filled days too, so long gaps between check-ins pull it
-     * towards the decayed values.
-     */
-    fun calculateAverageSeverity(): Map<String, Float> {
-        val averageSeverity = mutableMapOf<String, Float>()
+     * The date that days are counted from in the current mode, or null when none is stored.
+     */
+    private fun storedQuitDate(): Date? {
         val mode = prefsManager.getInt("groundedMode", 0)
 
         // Mode 2 measures from the tracking date instead of the quit date.
@@ -212,13 +209,44 @@
         }
 
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        // An empty or missing string skips the database and returns an empty map; a string that
-        // does not match the pattern makes parse throw ParseException.
-        val quitDate = if (!quitDateString.isNullOrEmpty()) {
+        // An empty or missing string gives null; a string that does not match the pattern makes
+        // parse throw ParseException.
+        return if (!quitDateString.isNullOrEmpty()) {
             dateFormat.parse(quitDateString!!)
         } else {
             null
         }
+    }
+
+    /**
+     * Symptoms whose peak window contains the given date, both ends included, in the order of
+     * getAllHealthStats; empty when no quit date is stored. With a stored date it needs
+     * healthStatsList to be filled, as getAllHealthStats does.
+     */
+    fun getHealthStatsInPeak(date: Date = Date()): List<UserHealthStat> {
+        val quitDate = storedQuitDate() ?: return emptyList()
+
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val currentDay = localDayNumber(calendar)
+        calendar.time = quitDate
+        val daysSinceQuit = (currentDay - localDayNumber(calendar)).toInt()
+
+        return healthStatsList.filter { stat ->
+            val peakRange = adjustedPeakRangeDict[stat.id ?: ""]
+            peakRange != null && daysSinceQuit >= peakRange.min && daysSinceQuit <= peakRange.max
+        }
+    }
+
+    /**
+     * Symptoms with fewer than seven check-in dates, or a decayed average of exactly zero, get
+     * 0.5. The average runs over the gap-filled days too, so long gaps between check-ins pull it
+     * towards the decayed values. Without a stored quit date the database is skipped and the map
+     * is empty.
+     */
+    fun calculateAverageSeverity(): Map<String, Float> {
+        val averageSeverity = mutableMapOf<String, Float>()
+        val quitDate = storedQuitDate()
 
         if (quitDate != null) {
             val dbHandler = MyDBHandler(context, null, null, 1)
